After an SMS login, the app opens the next screen while the user record is still being saved in the background. The main screen, or the page that asked for the login, can therefore start before the stored user exists. A save that fails is not handled at all.

Please make the login flow leave this screen only once the save is over. A failed save should not block a user who has already logged in: log it and continue to the usual destination. If the user has left the screen before the save ends, nothing should open. Destinations and returned extras stay as they are.

The part that matters is LoginResultSubscriber.onNext. It builds an Observable from UserSaveSubscriber, composes it with ApiSchedulers.ioToMain and subscribes LoginFinishConsumer. Going by the name ioToMain, the save runs on an io thread and its result comes back on the main thread. The subscribe call returns at once, and onNext continues straight into the routing code. Nothing there waits for the save.

So saving and leaving the screen race each other. LoginFinishConsumer is the only place that learns that the save has emitted, and all it does is call subscriber.onComplete(). The signal needed for correct ordering already exists, but the routing does not use it. Whichever screen opens next probably reads the stored user or reacts to the refresh broadcasts, so it can see the old state, or no user at all, on a slow device.

Failure is the second gap. The pipeline is subscribed with a single Consumer, so RxJava has no error callback for it. If UserSaveSubscriber throws, the error ends up in RxJava's global handler as a missing error handler, which normally crashes the app unless the application installs its own handler. Once routing depends on the save, this matters even more, because a failed save would otherwise leave the user on the login screen with no way forward.

The plan is to end onNext after the subscribe call and turn the routing code below it into a method of the same subscriber, routeAfterSave. LoginFinishConsumer calls it right after onComplete(). I keep the routing inside LoginResultSubscriber because that class holds the loginEntity whose roles decide the destination, and because the navigation callbacks are constructed with that subscriber. Moving it to the activity would mean passing all of that around for no gain.

For failures I put onErrorReturn directly after Observable.create, where it logs the message and emits 0. The consumer then receives exactly one Int in either case: the value from the save when it succeeds, or 0 when it throws. The number itself carries no meaning, since LoginFinishConsumer treats the emission only as a signal. That gives one path into the routing instead of two.

The obvious alternative is a second Consumer for errors passed to subscribe, which also calls routeAfterSave. I decide against it because of how RxJava treats an exception thrown by the success consumer: it disposes the observer and passes that exception to the error consumer. If routing itself threw, for example because a PARAMS extra is absent for loginType 1, the error consumer would run the routing a second time and report the problem as a failed save. With onErrorReturn placed upstream, only errors from the save are replaced, and a fault in the routing stays visible as what it is.

Another option is to navigate first and let the destination wait for the user record. That would spread the ordering problem over every screen that can follow a login. LoginActivity starts this screen for a result with request code 1000 and a bundle, so at least one caller relies on the result arriving when the login is really finished. The wait belongs here, on the side that owns the save.

Waiting introduces a new case: the user can press back, or the activity can be destroyed, while the save is still running. Today that window hardly exists, because routing happens immediately. With the wait, a late emission could open the main screen for someone who has just left the login. So routeAfterSave returns early when the activity isFinishing or isDestroyed. I qualify both with this@SmsLoginActivity so that no member of the subscriber's base class can be picked up by accident.

I do not tie the save to compositeDisposable to get the same effect. Disposing a running io task can interrupt its thread, so leaving the screen might cut the save short, and the login has already succeeded by then. It is better to let the save finish and drop only the navigation. This also means that the file header is inaccurate when it says that all Rx subscriptions share compositeDisposable: the disposable returned for the save is ignored today and stays so. I reword that sentence together with the one about ordering.

The branch for a non-zero loginType is long and deeply nested, and it contains a return that would now leave a different method. I move it into a private method, returnToCaller, and leave a single call in the else branch. The return for 10 and 11 then leaves returnToCaller before setResult, exactly as it leaves onNext before setResult today. Everything else in that branch keeps its order: fill the intent, set RESULT_OK, finish.

Take loginType 10 for a member without the warehouse-keeper role. Under the present lines, the save is subscribed, and in the same pass AppManager finishes every activity and "/system/MainActivity" is opened, whether or not the user has been written. Under the new lines, onNext stops after subscribing. The save emits, LoginFinishConsumer calls onComplete() and then routeAfterSave, and only then does finishAll run and the main screen open.

Now take loginType 3 with SOURCE_TYPE absent and a save that throws. At present, the caller gets RESULT_OK with the PARAMS list and SOURCE_TYPE 99, while the save error separately reaches RxJava with no handler. With the new code, the error is logged, 0 is emitted, and the caller gets the same RESULT_OK, the same PARAMS list and the same 99. The difference is that the missing error handler no longer comes into play.

The cost is that the login screen stays up for as long as the save takes. I considered showing the loading dialog for that time, but the view model's own signal probably controls that dialog, and two owners could dismiss each other's. UserSaveSubscriber probably also talks to another service before it emits, so it still has to be checked that this call returns quickly, because the routing now waits for it too.

Tests should hold the save back and assert that neither navigation nor setResult happens until it emits, for loginType 0, 1 and 10. A throwing save should lead to the same destination as a successful one, exactly once. Finishing the activity before the save emits should produce no navigation at all. For loginType 1 and 5, the returned request should still carry the new memberNo, and a value such as 4 should still give RESULT_OK with an empty intent.

@@ -3,9 +3,10 @@
  * send-code starts a countdown and asks LoginViewModel for a code, and a tap on login sends a
  * LoginReq. The LoginEntity that comes back through forgetInfo is handled by LoginSuccessObserver.
  * It copies the session into BaseConfig and preferences, then looks up the stored user with
- * UserService. Next, LoginResultSubscriber merges the IM account, saves the user, broadcasts the
- * refresh, and routes by role or by the INTERCEPTOR extra. All Rx subscriptions and click
- * throttles share the activity's compositeDisposable.
+ * UserService. Next, LoginResultSubscriber merges the IM account, saves the user and broadcasts
+ * the refresh. Once that save is over, it routes by role or by the INTERCEPTOR extra. Click
+ * throttles and the Rx subscriptions other than the save share the activity's
+ * compositeDisposable.
  */
 package com.quatetix.centre.ui.login
 
@@ -256,8 +257,8 @@
         }
 
         /**
-         * Receives the stored users for this member, completes the LoginEntity, starts the save,
-         * and decides where the app goes next.
+         * Receives the stored users for this member, completes the LoginEntity and starts the
+         * save. When the save is over, it decides where the app goes next.
          */
         private inner class LoginResultSubscriber(val loginEntity: LoginEntity,compositeDisposable: CompositeDisposable) :
             OnNextFlowable<List<LoginEntity>>(compositeDisposable) {
@@ -276,11 +277,26 @@
                 } else {
                     loginEntity.loginIMAccount = loginEntity.memberNo
                 }
-                // The save pipeline is composed with ApiSchedulers.ioToMain before subscribing,
-                // and its single emission goes to LoginFinishConsumer.
+                // A failed save is logged and replaced by a value, so LoginFinishConsumer always
+                // gets a single emission and the login goes on. Errors thrown while routing are
+                // not caught here.
                 Observable.create(UserSaveSubscriber(this))
+                    .onErrorReturn {
+                        LogUtil.log("Login--save failed: ${it.message}")
+                        0
+                    }
                     .compose(ApiSchedulers.ioToMain())
                     .subscribe(LoginFinishConsumer(this))
+            }
+
+            /**
+             * Leaves the login screen. Called by LoginFinishConsumer once the save is over.
+             */
+            fun routeAfterSave() {
+                // The save outlives the screen, so the user may already have left it.
+                if (this@SmsLoginActivity.isFinishing || this@SmsLoginActivity.isDestroyed) {
+                    return
+                }
 
                 // A warehouse-keeper role always goes to the health centre screen, whatever
                 // loginType says.
@@ -301,42 +317,49 @@
                     if (loginType == 0){
                         ARouter.getInstance().build("/system/MainActivity").navigation(this@SmsLoginActivity,MainArrivalCallback(this))
                     }else{
-                        val intent = Intent()
-                        // 1 and 5 stamp the new memberNo onto the forwarded request, 2 passes the
-                        // list through, and 3 adds SOURCE_TYPE (99 if absent). 10 and 11 clear
-                        // every activity, open MainActivity, and return before setResult. Any
-                        // other value, such as 4, gets RESULT_OK with an empty intent.
-                        when(loginType){
-                            1 -> {
-                                val localCartReq = this@SmsLoginActivity.intent.getParcelableExtra<LocalCartReq>("PARAMS")
-                                localCartReq.memberNo = BaseConfig.memberNo
-                                intent.putExtra("PARAMS", localCartReq)
-                            }
-                            2 -> {
-                                intent.putExtra("PARAMS", this@SmsLoginActivity.intent.getParcelableArrayListExtra<Parcelable>("PARAMS"))
-                            }
-                            3 -> {
-                                val sourceType = this@SmsLoginActivity.intent.getIntExtra("SOURCE_TYPE", 99)
-                                intent.putExtra("PARAMS", this@SmsLoginActivity.intent.getStringArrayListExtra("PARAMS"))
-                                intent.putExtra("SOURCE_TYPE", sourceType)
-                            }
-                            5 -> {
-                                val confimOrderReq = this@SmsLoginActivity.intent.getParcelableExtra<ConfimOrderReq>("PARAMS")
-                                confimOrderReq.memberNo = BaseConfig.memberNo
-                                intent.putExtra("PARAMS", confimOrderReq)
-                            }
-                            10,11 -> {
-                                AppManager.getInstance().finishAll()
-                                ARouter.getInstance().build("/system/MainActivity").navigation()
-                                return
-                            }
-                        }
-                        // The caller receives RESULT_OK together with whatever extras the branch
-                        // above put in.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                        returnToCaller()
+                    }
+                }
+            }
+
+            /**
+             * Handles every loginType other than 0.
+             */
+            private fun returnToCaller() {
+                val intent = Intent()
+                // 1 and 5 stamp the new memberNo onto the forwarded request, 2 passes the list
+                // through, and 3 adds SOURCE_TYPE (99 if absent). 10 and 11 clear every activity,
+                // open MainActivity, and return before setResult. Any other value, such as 4,
+                // gets RESULT_OK with an empty intent.
+                when(loginType){
+                    1 -> {
+                        val localCartReq = this@SmsLoginActivity.intent.getParcelableExtra<LocalCartReq>("PARAMS")
+                        localCartReq.memberNo = BaseConfig.memberNo
+                        intent.putExtra("PARAMS", localCartReq)
+                    }
+                    2 -> {
+                        intent.putExtra("PARAMS", this@SmsLoginActivity.intent.getParcelableArrayListExtra<Parcelable>("PARAMS"))
+                    }
+                    3 -> {
+                        val sourceType = this@SmsLoginActivity.intent.getIntExtra("SOURCE_TYPE", 99)
+                        intent.putExtra("PARAMS", this@SmsLoginActivity.intent.getStringArrayListExtra("PARAMS"))
+                        intent.putExtra("SOURCE_TYPE", sourceType)
+                    }
+                    5 -> {
+                        val confimOrderReq = this@SmsLoginActivity.intent.getParcelableExtra<ConfimOrderReq>("PARAMS")
+                        confimOrderReq.memberNo = BaseConfig.memberNo
+                        intent.putExtra("PARAMS", confimOrderReq)
+                    }
+                    10,11 -> {
+                        AppManager.getInstance().finishAll()
+                        ARouter.getInstance().build("/system/MainActivity").navigation()
+                        return
+                    }
+                }
+                // The caller receives RESULT_OK together with whatever extras the branch above
+                // put in.
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
 
             /**
@@ -377,10 +400,12 @@
         private inner class LoginFinishConsumer(private val subscriber: LoginResultSubscriber) :
             Consumer<Int> {
             /**
-             * Uses the emission only as a signal to complete the owning subscriber.
+             * Uses the emission only as a signal that the save is over: completes the owning
+             * subscriber and lets it route.
              */
             override fun accept(integer: Int) {
                 subscriber.onComplete()
+                subscriber.routeAfterSave()
             }
         }
 
